Only non-deleted raw contacts whose mode_id is exactly 0 are counted and listed for transfer. Contacts whose mode_id was never set (NULL) fail that test and are silently left out. They should be counted and listed like mode_id 0 contacts, with count and listing staying in step.

Both queries put the same literal selection, "deleted = 0" plus " AND mode_id = 0", straight into the call. In SQL a NULL column never equals 0, so any raw contact whose mode_id is NULL is excluded from both the id listing and the count. These are probably ordinary phone contacts written by code that never fills in this device-specific column. The filter appears meant to keep out contacts with a non-zero mode_id, not ones where the column is unset.

The smallest real fix is to treat an unset mode_id the same as 0. I want one shared selection constant rather than two edited literals. The comment in queryNumberDefault says the count and the ids describe the same rows, and two copies of a widened selection could drift apart. I will not replace the selection with a per-row test in the loop. The comment above the listing query relies on SQL doing the filtering, and queryNumberDefault hands back a raw cursor, so Java-side filtering could not fix the count anyway.

Consider a raw contact with deleted = 0 and mode_id NULL. Today it appears in neither the id list nor the count cursor. With the new selection it appears in both. A row with mode_id = 1 stays excluded either way, and so does a row with deleted = 1.

There is also a knock-on effect on the fallbacks. Suppose every live contact has a NULL mode_id. Today both queries return no rows, so both methods fall through to the parent implementations. After the change those rows match, and the parent is no longer consulted. That seems right, because the fallbacks are documented as running only when no row passes the filter.

The header comment says "mode_id is 0" and must be updated to mention unset values. A test should check that, on a provider containing rows with mode_id 0, NULL and 1, the listing yields the ids of the first two. It should also check that the count cursor holds the same two rows.

@@ -1,6 +1,6 @@
 /*
- * Counts and lists only non-deleted raw contacts whose mode_id is 0, writing both conditions
- * straight into the selection with no bound arguments. The listing appends each match to the
+ * Counts and lists only non-deleted raw contacts whose mode_id is 0 or unset, sharing one
+ * selection with no bound arguments between both queries. The listing appends each match to the
  * caller's list and then resets groupDao. The count query returns its open cursor to the caller.
  * Either method defers to the parent class when its query returns null or no rows.
  */
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class ZTE_R750PLUS_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
+
+    // Raw contacts that never had mode_id written carry NULL there, and "mode_id = 0" alone
+    // would drop them, so an unset mode_id is treated the same as 0.
+    private static final String SELECTION = "deleted = 0"
+            + " AND (mode_id = 0 OR mode_id IS NULL)";
 
     public ZTE_R750PLUS_ContactDaoV2(Context context) {
         super(context);
@@ -27,8 +32,7 @@
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND mode_id = 0",
+                            SELECTION,
                             null,
                             null);
             // Ids are appended in cursor order to whatever idlist already holds.
@@ -62,8 +66,7 @@
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND mode_id = 0",
+                            SELECTION,
                             null,
                             null);
         } catch (Throwable tr) {
